Every rewards load with a cache key emits the stored snapshot before the live response, and every load clears the view model's loading state. Both behaviours are fixed, so a refresh puts old rewards in front of the user again, and a background load switches off a loading indicator it never started.

Let callers choose, per load, to hold the stored snapshot back and to leave the loading state alone. A load that holds the snapshot back must still store its response and timestamp, and must still emit the snapshot on a caching result. Existing callers must see no difference.

RewardsFetcher already contains two switches, useCache and showLoading, but both are private vals set to true inside the class body. No caller can reach them, so each load with a cache key reads the snapshot, emits it, asks the repository and then sets viewModel.loadingState to false. That sequence suits the first opening of a screen. It does not suit a refresh, where the user wants new data and gets the old data first, or a background load, which clears a loading state that another piece of work may have set.

The obvious move is to promote both vals to constructor parameters unchanged, but useCache is the wrong switch to expose. It guards the read at the start of load and also the writeResult call at the end. A refresh that passed false would therefore avoid the old snapshot and also fail to store the new one, so the next ordinary load would begin with data older than what the user has just seen. The timestamp would still be written, because its condition tests only cacheKey, and it would then be newer than the snapshot stored for the same key.

Passing a null cacheKey is no way out either. It suppresses the first emission, but it also skips both writes and leaves a caching result with nothing to emit. The useful distinction is whether the snapshot goes out first, so I want a parameter, snapshotFirst, that controls only that emission. Storing then depends on the cache key alone, which is what happens today in practice because useCache is always true. With useCache gone, the two conditions at the end of load become the same test, and one block can hold both writes.

Take the key "getRewards" with a stored snapshot A and a repository that succeeds with B. Today the scope emits A, loadingState becomes false, and the scope emits B, after which the timestamp and B are stored. With the default values the sequence is identical. With snapshotFirst set to false the scope emits only B, and the timestamp and B are stored just the same. If showLoading is also false, loadingState keeps whatever value it had before the load.

The Result.Caching branch needs a decision. It reads the stored snapshot, emits it and returns, so with the same snapshot A the present code emits A twice: once at the start and once in that branch. When the snapshot has been held back, I still want this branch to emit it, because that load brings no live response and would otherwise deliver nothing at all. The scope then emits A exactly once. The code of the branch can stay as it is, but the reason deserves a comment, since a reader could take the emission for an oversight.

Failures are the other edge. They only post a status code to the event LiveData, so a failed load that held the snapshot back emits no rewards. I think that is right for a refresh, because the status code reports the failure and the screen probably still shows its earlier content, but the parameter's documentation should say it. A load with showLoading set to false still posts those codes, as the option concerns the loading state and nothing else.

Compatibility rests on the parameter order. RewardsViewModel builds the fetcher with four positional arguments, so the new parameters go last and both default to true. That call keeps compiling and keeps its current behaviour. The file comment, the class comment and the remark about clearing the loading state all describe behaviour that is now optional, so they have to change along with the code.

Tests should pin the emission order for a success with the defaults, A then B, and with snapshotFirst set to false, B alone, and should check in both cases that the timestamp and the response are stored. A caching result with the snapshot held back should emit A once. For showLoading set to false, a test should put loadingState at true beforehand and find it still true after a success and after a failure. A null cacheKey should emit no snapshot and store nothing, whichever options are passed.

@@ -1,8 +1,9 @@
 /*
- * Loads rewards into a LiveData scope, first emitting a cached snapshot stored as JSON in
- * preferences when a cache key is given, then acting on the repository result. Success emits the
- * live response and stores a timestamp and the JSON cache. Failures only post a status code to the
- * view model's event LiveData, and a caching result re-emits the stored snapshot.
+ * Loads rewards into a LiveData scope. When a cache key is given, a cached snapshot stored as JSON
+ * in preferences is emitted first, unless the caller holds it back. The repository result is acted
+ * on next. Success emits the live response and stores a timestamp and the JSON cache. Failures only
+ * post a status code to the view model's event LiveData, and a caching result emits the stored
+ * snapshot, whether or not it was emitted before.
  */
 package app.rewards
 
@@ -19,22 +20,25 @@
 import app.prefs.PrefsMigration.prefs
 
 /**
- * Loads the rewards for a cache key: emits a cached snapshot first (when available),
+ * Loads the rewards for a cache key: emits a cached snapshot first (when available and wanted),
  * then the live result, records a last-loaded timestamp and caches the live result.
+ *
+ * The cache key alone decides whether the timestamp and the live result are stored.
+ *
+ * @param snapshotFirst whether the cached snapshot is emitted before the repository is asked. Pass
+ *   false for a refresh that should not show old rewards again. The snapshot is then emitted only
+ *   on a caching result, and a failed load emits nothing.
+ * @param showLoading whether this load clears the view model's loading state. Pass false for a
+ *   background load. Failures still post their status code.
  */
 class RewardsFetcher(
     private val cacheKey: String?,
     private val request: RewardsReq,
     private val viewModel: RewardsViewModel,
     private val repository: ApiRepository,
+    private val snapshotFirst: Boolean = true,
+    private val showLoading: Boolean = true,
 ) {
-    /**
-     * Both flags are always true, so the cache key alone decides whether the cache is read and
-     * written.
-     */
-    private val useCache = true
-    private val showLoading = true
-
     suspend fun LiveDataScope<ApiDataModel<*, RewardsRsp>>.fetch() {
         load()
 
@@ -45,12 +49,12 @@
     }
 
     private suspend fun LiveDataScope<ApiDataModel<*, RewardsRsp>>.load() {
-        if (useCache && cacheKey != null)
+        if (snapshotFirst && cacheKey != null)
             readCache(cacheKey)?.let { emit(ApiDataModel(request, it)) }
 
         val result = repository.fetchRewards(request)
         // Loading is cleared before the result is inspected, so it ends on every outcome, failures
-        // included.
+        // included. With showLoading off, the state is left to whoever set it.
         if (showLoading) viewModel.loadingState.value = false
 
         when (result) {
@@ -68,16 +72,19 @@
                 emit(ApiDataModel(request, result.value))
             }
             is Result.Caching -> {
+                // The snapshot is emitted here even if it was held back at the start, because this
+                // load brings no live response.
                 cacheKey?.let { readCache(it)?.let { cache ->  emit(ApiDataModel(request, cache)) } }
                 return
             }
         }
 
-        if (cacheKey != null)
+        // Stored regardless of snapshotFirst, so the next load starts from this response.
+        if (cacheKey != null) {
             CacheKeys.writeTimestamp(prefs.edit(), CacheKeys.buildTimestampKey("lastTs", cacheKey, languageSuffix()))
-        if (useCache && cacheKey != null)
             // The cast holds because every non-success branch has already returned.
             CacheKeys.writeResult(result as Result.Success, Gson(), prefs.edit(), CacheKeys.buildKey(viewModel.tag, cacheKey, languageSuffix()))
+        }
     }
 
     private fun languageSuffix(): String =
